The Kakao talk-store question search takes a list of shop rows but only ever reads the first one. Any other shop passed in the same call is silently ignored, and an empty list fails with an index error instead of returning nothing. Every row should be collected, each with its own key, period and shop fields. The same question must not appear twice when rows repeat a seller or overlap in dates. When one shop fails, the error message should name that shop's id so the failing account can be found.

Today `excute` takes `List<QuestListDto> data`, immediately does `QuestListDto q = data.get(0)`, and never looks at the rest of the list. The javadoc admits it: "Only element 0 is read". Everything downstream copies `q`: the request header `Target-Authorization` uses `q.getApikey()`, the date range comes from `q.getStartDt()` and `q.getEndDt()`, and every DTO gets `q.getShopid()`, `q.getShopnm()` and `q.getApikey()`. Because the interface hands the method a list, a caller that batches several talk-store accounts into one call silently gets questions for the first account only.

There is a second, smaller symptom of the same assumption. `data.get(0)` sits before the `try`, so an empty list raises a bare `IndexOutOfBoundsException`. It does not get the wrapped "카카오스토어 문의 수집 중 에러 발생" message that every other failure in the method gets. An empty batch is a reasonable thing to pass, and it should simply produce an empty result.

The cleanest way to read every row is to keep the existing single-row logic exactly as it is and have `excute` loop over the rows and delegate. The existing body already has the right shape for one row. It builds its own `dtoArray`, wraps everything in a `try`, rethrows with the Korean message, and returns the list. If I rename that body into a private method taking a single `QuestListDto q`, replace its first two lines with the new signature and a local list, and leave the `try`, the paging loop and the mapping untouched at their current indentation, the per-row behaviour stays as it is today. That includes the 100-page cap, the `last` flag, the `qnastat` 103/100 split and the `str`/`dt` normalisation.

The alternative would be to push a loop over rows inside the existing `try` in `excute`. That would re-indent the whole paging and mapping block by a level for no functional gain. It would also mix the shop loop with the page loop in one long method. Delegating keeps the paging code readable and keeps the error wrapping per row, which is where I want it for the next point.

With several rows, "something failed" is no longer enough information. The catch currently produces `"카카오스토어 문의 수집 중 에러 발생 [" + e.getMessage() + "]"`. For a single shop that was fine, but with five shops in a batch an `HTTP 401` tells nobody which seller key is wrong. I will put the row's shop id in its own brackets in front of the existing message. That is a visible change in the exception text, so the task states it. The rest of the text and the failure semantics stay: the first failing row throws, and since `excute` does not catch, everything collected so far is lost, just as a failed page already drops earlier pages. I considered continuing past a failing shop and returning partial results. But the class's contract, written in its header comment, is that the list is returned only when everything succeeds. Quietly returning a partial list would hide a broken account, so I keep all-or-nothing.

Once rows are independent, duplicates become possible in two ways. The caller may pass the same seller twice with the same period. Then the second row would repeat every request and every question. I keep a set of `apikey|startDt|endDt` strings and skip a row whose combination was already requested. This avoids both the duplicate rows and the wasted API calls. Two rows for the same seller with overlapping periods are the harder case. The requests differ, but questions in the overlap come back twice. For that I keep a second set keyed by the row's apikey plus the question's `qnaseq`, and add a DTO only when the key is new. The first row that brings a question wins, so its shop id and shop name are the ones kept. That matches list order and is easy to explain.

I scope the question key by apikey rather than using `qnaseq` alone. I do not know for certain that Kakao question ids are unique across sellers, and scoping by the seller key can only be stricter. `qnaseq` comes from `str(o, "id")`, which never returns null but may return an empty string if the response lacks an id. An empty id cannot identify anything. If I deduplicated on it, all id-less questions of a seller after the first would collapse into one, so a question with an empty `qnaseq` is always kept. Any question that a caller can later answer needs that id anyway, because the enrollment code builds its answer URL from `dto.getQnaseq()`.

Consider an example with two rows: shop A with key `a` for 20240101–20240107, and shop B with key `b` for the same dates. Today the result holds only A's questions, each tagged with A's shop id, and B is never requested. After the change the result holds A's questions followed by B's. Each carries its own row's shop id, shop name and apikey, and B's requests go out with `Target-Authorization` set from `b`. With rows A 20240101–20240107 and A again 20240105–20240110, both ranges are requested, but a question created on 20240106 appears once, tagged from the first row. With A listed twice with identical dates, the second row is skipped before any request.

For an empty `data`, today's code throws `IndexOutOfBoundsException` before entering the `try`. The new `excute` loops zero times and returns an empty `ArrayList`. For a failing shop whose page returns 401, today's message is "카카오스토어 문의 수집 중 에러 발생 [HTTP 401 …]". The new message is "카카오스토어 문의 수집 중 에러 발생 [<shopid>] [HTTP 401 …]", where the shop id is that of the row being read.

Several comments become wrong and need mending. The file header talks about "the first row's start and end dates" and "the first row's shop id, shop name and key". The paging comment says 10,000 questions "per call", which is now per row. The failed-page comment says only rows from earlier pages are dropped, and now questions from earlier shops are dropped too. The `excute` javadoc needs rewriting to describe the row loop, the skipping and the deduplication. The page-size description moves to the new per-row method's javadoc. I also add a sentence to the class javadoc so a reader of the class learns that each row is read with its own key.

The new code needs `HashSet` and `Set` from `java.util`, both standard, so two imports join the existing `ArrayList` and `List`. Nothing else in the file's imports changes. The constants `LIST_URL` and `ADMIN_KEY` stay package-visible with the same values, so the enrollment class that builds its answer URL and `Authorization` header from them keeps working. The public `excute` signature is unchanged, and a caller that passes a single row gets the DTOs it gets today, except that a question id repeated within that row's results is now kept once. The other difference for that caller is the shop id in the error text when something fails.

A test should pin down several things. A single row should produce the same DTOs as before. Two rows with different keys should produce both shops' questions in list order, each with its own shop fields. Two identical rows should issue one set of requests. Two overlapping rows for one key should yield each shared question once, carrying the first row's shop id. Questions with an empty id should all be kept. An empty list should give an empty result without an exception. A failure on the second row should throw with that row's shop id in brackets and return nothing from the first row.

I leave the paging loop, the 100-page cap, the `last` handling and the JSON mapping exactly as they are. They are per-row concerns and already behave correctly for one row. Changing them at the same time would mix two reviews into one.

@@ -1,9 +1,10 @@
 /*
- * Reads the product questions created between the first row's start and end dates, page by page.
- * Each question becomes a new QuestListDto carrying the question, its answer if any, and the first
- * row's shop id, shop name and key. str and dt normalise the JSON values the loop copies: a
- * missing or null value becomes "", and timestamps are cut to 19 characters. The list is returned
- * only when every page succeeds.
+ * Reads, for every row passed in, the product questions created between that row's start and end
+ * dates, page by page. Each question becomes a new QuestListDto carrying the question, its answer
+ * if any, and the shop id, shop name and key of the row it was read for. A question already read
+ * for the same key is kept once. str and dt normalise the JSON values the loop copies: a missing
+ * or null value becomes "", and timestamps are cut to 19 characters. The list is returned only
+ * when every page of every row succeeds.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
@@ -16,7 +17,9 @@
 import com.qualevex.mlink.tot.data.dao.QuestListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +29,7 @@
  * Collects Kakao talk-store product questions through the Kakao shopping API (kapi.kakao.com),
  * with the same headers the order commands use: the app admin key in Authorization and the
  * seller's key (apikey) in Target-Authorization. Answered questions get qnastat 103, the others
- * 100.
+ * 100. Every shop row passed to excute is read with its own key.
  */
 public class ShopKakaoStoreQuestionSearch implements IShopQuestion {
 
@@ -46,17 +49,41 @@
 	}
 
 	/**
-	 * Only element 0 is read: its apikey, dates (yyyyMMdd) and shop fields. Pages of 100 are read
-	 * until a page comes back short or the "last" flag is set.
+	 * Every row is read in list order, each with its own apikey, dates (yyyyMMdd) and shop fields.
+	 * A row whose apikey and dates repeat an earlier row is not requested again, and a question
+	 * whose id was already collected under the same apikey is added once, from the first row that
+	 * brought it. An empty list gives an empty result. The first row that fails ends the call, and
+	 * questions collected for earlier rows are dropped.
 	 */
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> data) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<>();
-		QuestListDto q = data.get(0);
+		Set<String> requested = new HashSet<>();
+		Set<String> seen = new HashSet<>();
+		for (QuestListDto q : data) {
+			if (!requested.add(q.getApikey() + "|" + q.getStartDt() + "|" + q.getEndDt())) {
+				continue;
+			}
+			for (QuestListDto dto : collect(q)) {
+				// Questions without an id cannot be matched, so each of them is kept.
+				if (dto.getQnaseq().isEmpty() || seen.add(q.getApikey() + "|" + dto.getQnaseq())) {
+					dtoArray.add(dto);
+				}
+			}
+		}
+		return dtoArray;
+	}
+
+	/**
+	 * Reads one row's period: pages of 100 are read until a page comes back short or the "last"
+	 * flag is set. Errors are reported with the row's shop id.
+	 */
+	private List<QuestListDto> collect(QuestListDto q) throws Exception {
+		List<QuestListDto> dtoArray = new ArrayList<>();
 		try {
 			String from = YDMATimeUtil.convertSabangNetClaimDateToClmdt(q.getStartDt(), false);
 			String to = YDMATimeUtil.convertSabangNetClaimDateToClmdt(q.getEndDt(), false);
-			// At most 100 pages of 100 are read, so 10,000 questions per call. With 250 questions,
+			// At most 100 pages of 100 are read, so 10,000 questions per row. With 250 questions,
 			// pages 1 and 2 are full and page 3 brings 50, which ends the loop.
 			for (int page = 1; page <= 100; page++) {
 				// %20 is an encoded space, so the range runs from the converted start date at
@@ -74,7 +101,7 @@
 					String body = response.body() == null ? "" : response.body().string();
 					if (!response.isSuccessful()) {
 						// A failed page throws, and the outer catch rethrows it with a message, so
-						// rows collected from earlier pages are dropped.
+						// rows collected from earlier pages and earlier shops are dropped.
 						throw new Exception("HTTP " + response.code() + " " + body);
 					}
 					JsonObject obj = parser.parse(body).getAsJsonObject();
@@ -120,7 +147,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new Exception("카카오스토어 문의 수집 중 에러 발생 [" + e.getMessage() + "]");
+			throw new Exception("카카오스토어 문의 수집 중 에러 발생 [" + q.getShopid() + "] [" + e.getMessage() + "]");
 		}
 		return dtoArray;
 	}
